The fans list loses track of which page it is on when a request fails or two requests overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and appends rows already shown. If the first load fails, load-more skips page 1. A late reply can also be treated as a different page from the one requested.

Paging should always continue from what is actually on screen. A reply to a superseded request should change nothing: no rows, no loading indicators, no message.

The trouble comes from mPage doing two jobs. It is the page about to be requested, because the refresh handler sets it to 1 and the load-more handler increments it before calling getDataList. It is also read when the reply arrives, to decide whether the rows replace the list or extend it. Those two moments can be far apart, and nothing guarantees the field still describes the same request.

The simplest failure needs no overlap at all. Say three pages are loaded, so 60 rows are shown and mPage is 3. The user pulls to refresh, which sets mPage to 1, and the request fails. The rollback in onError and onFail only acts when mPage is above 1, so it does nothing here. The list still holds 60 rows, since it is cleared only in onSuccess, but mPage says 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The rollback was written for load-more, and for load-more alone it works: 2 becomes 3, the request fails, 3 goes back to 2. It cannot work for refresh, because the value that refresh overwrote is gone. Remembering the old value and restoring it would patch that case, but it would add another piece of state that an overlapping request could spoil.

The opening load shows a related gap. initLocalData sets mPage to 1 before anything has arrived. If that request fails, mPage stays at 1 with an empty list, and a load-more then asks for page 2. The user would see rows 21 onwards with the first twenty missing. The field needs a way to say that no page has loaded yet.

Overlap is the third case. The opening request is made directly from initLocalData, not through a pull gesture, so the refresh layout probably does not know a load is running and can accept a gesture meanwhile. If load-more moves mPage to 2 and page 2 answers first, its rows land in the empty list, and page 1 is then appended below them because mPage is no longer 1. In the other direction, a page 3 reply arriving after a refresh has set mPage to 1 clears the list and shows rows 41 to 60 as if they were the first page.

I therefore want mPage to mean one thing only: the last page that is in the list, with 0 for none. The requested page becomes a parameter of getDataList, and the callback compares that parameter with 1 when deciding whether to clear. mPage is assigned in onSuccess and nowhere else. The rollbacks disappear, because a failure has nothing to undo.

Passing the page alone would stop a reply being mistaken for another page, but it would still let replies arrive in the wrong order. A page 3 reply landing after a successful refresh would be appended straight after page 1. So each request also takes a number from a counter, and a reply whose number is not the newest is ignored. I prefer this to refusing new requests while one is pending, since a refused gesture would need its own handling to end the animation, and a slow first load would block a pull-to-refresh.

Dropping an old reply has to happen before the finish calls, not after. Otherwise a stale reply would end the animation of a request that is still running. This leaves no spinner hanging, because the newest reply calls both finishRefresh and finishLoadMore, whichever gesture began the older request. The same check goes at the top of onError, so a superseded request no longer shows its error text. That is a visible difference, and I think the right one, as the user has already asked for something newer.

With the new lines, the failed refresh at three pages leaves mPage at 3, and the next load-more asks for page 4. A failed opening load leaves mPage at 0, and load-more asks for page 1. If load-more is pulled while the opening request is pending, it also asks for page 1, under number 2. The reply to number 1 is ignored, and the reply to number 2 fills the list once and sets mPage to 1.

There is one trade-off in letting the newest request win. If a load-more does manage to start during a refresh, the refresh result is discarded and the next page is appended to the existing rows. The list stays in order but is not renewed until the next pull. I accept that, because it never mixes pages. A successful reply with no rows still counts as loaded, so load-more past the end keeps moving forward as it does today; changing that would be a separate decision.

The callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough for the counter and the page. The screens that start this activity with an intent, HomePageActivity and MyFragmentNew, are unaffected: the fans_userid extra is read as before, and the request keeps the same parameters. The comments that describe mPage as the next page, or describe the rollback, become false and have to be rewritten along with the logic.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed opening load leads to a request for page 1, and that a successful refresh leads to page 2. It should also release a page 3 reply after a newer refresh has started and check that the rows, the indicators and the toast are all untouched. The ordinary failed load-more deserves a case too, since page 3 must still be asked for again after it fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the users who follow a given user, fetched 20 at a time from the server.
  * Each row can be followed or unfollowed, or opened as a home page. initLocalData reads the target
- * user id from the intent and loads page 1. Pull-to-refresh resets mPage to 1 and load-more
- * advances it, and both go through getDataList, which clears mFansList only for page 1 and appends
- * otherwise. mFansList is the same list object the adapter holds, so every change is made in place
- * and followed by notifyDataSetChanged.
+ * user id from the intent and loads page 1. Pull-to-refresh asks for page 1 and load-more for the
+ * page after mPage, and both go through getDataList, which clears mFansList only for page 1 and
+ * appends otherwise. mPage moves only when a page arrives, and only the newest request may change
+ * the screen. mFansList is the same list object the adapter holds, so every change is made in
+ * place and followed by notifyDataSetChanged.
  */
 package com.privorix.qx.my.activity;
 
@@ -46,10 +47,14 @@
     private List<FansListBean.DataBean> mFansList;
     private FansListAdapter mFansListAdapter;
     /**
-     * Next page number to request, starting at 1. A page-1 result replaces the list, while any
-     * later page extends it.
-     */
-    private int mPage = 1;
+     * Number of the last page loaded into the list, or 0 while none has loaded. It is set only
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Id of the user whose fans are listed. It is 0 when the intent carries no fans_userid extra.
      */
@@ -104,18 +109,18 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getDataList();
+                // mPage is left alone here, so a failed refresh does not lose the position of the
+                // rows that stay on screen.
+                getDataList(1);
             }
         });
 
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back on error or failure,
-                // so a failed load more asks for that page again next time.
-                mPage++;
-                getDataList();
+                // mPage advances only once the page has arrived, so a failed load more asks for
+                // that page again next time. With nothing loaded yet this asks for page 1.
+                getDataList(mPage + 1);
             }
         });
     }
@@ -124,27 +129,36 @@
     protected void initLocalData() {
         // Falls back to 0 when the extra is missing, and that value is sent as userId unchanged.
         mFansUserID = getIntent().getIntExtra("fans_userid", 0);
-        mPage = 1;
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Requests one page of fans. Starting a request supersedes any earlier one still running.
+     * @param page page to load; page 1 replaces the list, any later page extends it
+     */
+    private void getDataList(int page) {
+        int requestId = ++mRequestId;
         HttpParams params = new HttpParams();
         params.put("userId", mFansUserID);
         params.put("pageSize", 20);
-        params.put("page", mPage);
+        params.put("page", page);
         Action.getInstance().get(this, "https://api.forum-app.example/api/personal/user/fans", new TypeToken<ServerModel<FansListBean>>() {}.getType(), params, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel mServerModel) {
-                // Both finish calls run on every reply, because the same callback serves refresh
-                // and load-more.
+                // A superseded reply is dropped before the finish calls, so it cannot end the
+                // animation of the request that replaced it.
+                if (requestId != mRequestId)
+                    return;
+                // Both finish calls run on the newest reply, because the same callback serves
+                // refresh and load-more.
                 mSr.finishRefresh();
                 mSr.finishLoadMore();
+                mPage = page;
                 FansListBean fansListBean = (FansListBean) mServerModel.getData();
                 // Page 1 replaces the list. For example, after a refresh the 20 old rows are
                 // dropped before the new 20 are added, while page 3 is appended to the 40 rows
                 // already shown.
-                if (mPage == 1)
+                if (page == 1)
                     mFansList.clear();
                 if (fansListBean != null){
                     if (ListUtils.isNotEmpty(fansListBean.data)){
@@ -170,24 +184,21 @@
 
             @Override
             public void onError(ServerModel mServerModel) {
+                // The message of a superseded request is not shown either.
+                if (requestId != mRequestId)
+                    return;
                 mSr.finishRefresh();
                 mSr.finishLoadMore();
-                // Undoes the increment made by load-more, and never goes below 1. For example, a
-                // failed load of page 3 leaves mPage at 2, so the next load-more asks for page 3
-                // again.
-                if (mPage > 1)
-                    mPage--;
                 ToastUtils.showShort(mServerModel.getMsg());
             }
 
             @Override
             public void onFail() {
+                if (requestId != mRequestId)
+                    return;
+                // Same as in onError, but with no toast, since there is no server message.
                 mSr.finishRefresh();
                 mSr.finishLoadMore();
-                // Same rollback as in onError, but with no toast, since there is no server
-                // message.
-                if (mPage > 1)
-                    mPage--;
             }
         });
     }
